The invite dialog's free count and the newcomer dialog's countdown can show outdated information. If the free count drops to zero, the old "free" text stays on screen. If the countdown reaches zero and later gets a new value, the time area stays hidden. Both should always match the latest value, with a negative countdown treated like zero, so users are not misled.

Both dialog branches receive a fresh Int on each call, but each one changes visibility in only one direction. In kind 1, a positive `architecture` makes `tvFree` visible and sets its text, while zero or a negative count does nothing. In kind 2, `last == 0` makes `timeLayout` INVISIBLE, while any other value only sets `tvTime.text`. The views therefore depend on the order of earlier values and not just on the current one. That is harmless if each callback fires once, but these callbacks probably observe values that change while the dialog is open.

Two sequences show the fault. If kind 1 receives 3 and then 0, the present code shows the `free_link` text formatted with 3 and then leaves it there, so the dialog still advertises three. With the change, the 0 hides `tvFree`. If kind 2 receives 0 and then 90, the present code hides `timeLayout` and then writes the formatted duration into `tvTime` without bringing the layout back. With the change, the 90 sets the text and also makes `timeLayout` VISIBLE.

I want each call to set the visibility for its own value, in both outcomes of the condition. Resetting the views elsewhere, for example when the dialog opens, would not help when the value changes while it is open. Clearing the text of `tvFree` would remove the outdated number but leave an empty visible view, so hiding it is the better fit. For `timeLayout` I keep INVISIBLE, because the existing comment says that this preserves the layout's space. For `tvFree` I choose GONE, since there is nothing to reserve room for. The view probably starts out hidden, given that the positive case has to make it visible, but the layout file should be checked to confirm that it starts as GONE as well.

Negative values need a decision in kind 2. At present -5 is passed to `formatDuration`, and once the layout is made visible for every nonzero value, that output would be put on display. A countdown below zero has run out, so I compare with `last <= 0` and hide the layout for it. This also agrees with kind 1, which already treats negative counts as nothing to show. One side effect in kind 1 is that `target` is now cast to `DialogInviteBinding` for every count, so a wrongly typed target fails on zero too, where it previously went unnoticed. The cast of `extra` stays inside the positive case, because only the string lookup needs it.

Tests should send sequences, because single values do not expose most of this. For kind 1, 3 followed by 0 should end with `tvFree` GONE, and a following 2 should make it visible again with the text for 2. For kind 2, 0 followed by 90 should end with `timeLayout` VISIBLE and the new duration in `tvTime`, while -5 should leave the layout INVISIBLE. Both branches must still return Unit.

@@ -83,14 +83,18 @@
             1 -> {
                 val architecture = input as Int
 
-                // Zero or a negative count leaves tvFree as it was.
+                val binding = (target as DialogInviteBinding)
+                // The count can change while the dialog is open, so every value sets the
+                // visibility of tvFree, whatever an earlier value left behind.
                 if (architecture > 0) {
-                    val binding = (target as DialogInviteBinding)
-                    binding.tvFree.visibility = View.VISIBLE
                     val dialog = (extra as LiveInviteDialog)
                     // The count fills the placeholder in free_link; for example, 3 is formatted
                     // into that string.
                     binding.tvFree.text = dialog.getString(R.string.free_link, architecture)
+                    binding.tvFree.visibility = View.VISIBLE
+                } else {
+                    // Nothing free is left, so an earlier count must not stay on screen.
+                    binding.tvFree.visibility = View.GONE
                 }
                 Unit
             }
@@ -99,12 +103,14 @@
 
                 target as NewcomerBenefitsDialog
                 val bind2 = extra as DialogNewcomerBenefitsBinding
-                // INVISIBLE keeps the layout's space. Any nonzero value, negative included, goes
-                // to formatDuration.
-                if(last == 0){
+                // INVISIBLE keeps the layout's space. A negative value means the time has run out,
+                // just like zero.
+                if(last <= 0){
                     bind2.timeLayout.visibility = View.INVISIBLE
                 } else{
                     bind2.tvTime.text = AppUtils.formatDuration(last)
+                    // An earlier zero may have hidden the layout, so show it again.
+                    bind2.timeLayout.visibility = View.VISIBLE
                 }
                 Unit
             }
